In erase and unerase mode the brush works at a point shifted above the finger so the finger does not hide the spot being edited. Nothing on screen shows where that point is or how big the brush is, so users guess until pixels vanish. That makes precise edits around an outline hard.

While an erase or unerase drag is under way, the editor should draw an outline of the brush at the real brush position and size, with a short line down to the finger when they are apart. It must stay visible on both light and dark areas, vanish when the drag ends, and callers must be able to switch it off.

Today a touch in MODE_ERASE or MODE_UNERASE is turned into image coordinates by subtracting left and top, and eraseOffset is taken off y as well. The brush then strokes maskCanvas from lastX, lastY to the new point with a stroke 2 * brushRadius wide. onDraw composites imageBitmap through maskBitmap in a saved layer and draws nothing else. So the only feedback is the change in the mask itself. A user who is deciding where to start erasing sees nothing until the mask has already changed.

The shift makes this worse. With density 2, brushRadius is 30 px and the stroke is 60 px wide. Take an 800 by 1000 bitmap in a 1080 by 1200 view: left is 140 and top is 100. A finger going down at view (540, 600) with the default eraseOffset of 40 gives image x 400 and y 600 − 100 − 40 = 460. The mask is cleared in a 60 px disc centred on view (540, 560), which spans view y 530 to 590. The finger sits at y 600, just below it, and the finger's pad covers most of that disc. The user never sees the target. Because the offset can be changed through setEraseOffset from a seek bar, the gap is not even a fixed habit the user can learn.

What I want is a cursor. While a brush drag is in progress, onDraw also outlines a circle of radius brushRadius centred where the brush stroke currently ends. In the example that is a circle at (540, 560) with radius 30. When the finger lies outside that circle, a short vertical line runs from the bottom of the circle down to the finger. Here that is from y 590 to y 600. On release the outline disappears.

The state the cursor needs already exists. DOWN sets lastX and lastY to the brush point, and brush() moves them forward on every MOVE. So the circle's centre in view coordinates is simply lastX + left, lastY + top. No new position fields are needed. The drag state is the static touching flag, which DOWN sets and which UP and CANCEL clear. onTouchEvent already ends every non-zoom event with invalidate(), so the outline appears on the first DOWN redraw, follows each MOVE, and goes away on the redraw after UP or CANCEL. onTouchEvent itself needs no change. onDraw only has to test showBrushCursor, touching, and that the mode is erase or unerase.

I also considered tracking the cursor in its own fields, updated in onTouchEvent, with an explicit hide in each branch. That would copy what lastX, lastY and touching already say, and it would add a second place that could disagree with the real brush point. Reusing them means the outline is, by construction, drawn where the next line segment starts.

Where the outline is drawn matters. If it went inside the saved layer it would pass through the DST_IN composite and be cut away wherever the mask is transparent, which is exactly the area being erased. So it is drawn after canvas.restoreToCount(layer), straight onto the view's canvas. The size also needs checking. The image is drawn at one bitmap pixel per view pixel, and the maskCanvas stroke is in bitmap pixels, so brushRadius in view coordinates matches the stroke exactly. Zoom works through setScaleX, setScaleY and translation on the whole view, so the outline scales together with the picture and keeps matching.

For visibility I draw the outline twice with one STROKE paint: a black pass three times the base width, then a white pass at the base width on top. A single colour would disappear over a background of the same colour, and this pair shows on any picture. The base width is 1 dp, taken from the same display density that brushRadius uses, and kept in a final field so the helper does not have to restore a mutated width afterwards. The paint is anti-aliased like brushPaint. Its colour and width are set on each pass, so no state carries over between frames.

The finger line is drawn only when eraseOffset is greater than brushRadius. If eraseOffset is 20 with a radius of 30, the finger falls inside the circle. A line from the circle's bottom edge at cy + 30 up to cy + 20 would point back inward and look wrong, so it is skipped. With an offset of 0 the finger is the centre, and only the circle is drawn. The offset comes from a seek bar, so it is never negative, and no case for a negative offset is needed.

To make the cursor optional there is a public setter taking a boolean, defaulting to true. It calls invalidate() so that switching it off in the middle of a drag takes effect immediately. Nothing existing changes for callers: the constructor signature, the mode constants, the history fields and the public static maskCanvas stay as they are. Magic and repair never show the outline, because onDraw checks the mode. Zoom returns from onTouchEvent before DOWN could set touching, and onDraw's mode check excludes it anyway.

resetTouch deserves a note. It clears the static touching flag but does not invalidate, and a static method cannot. The outline therefore lingers until the next redraw. The undo and redo code that calls it probably redraws the view immediately anyway. I will extend the resetTouch comment to say the outline goes with the flag on the next redraw, and update the class comment to describe the outline, so both stay accurate.

A test could follow the existing approach in CropTest, which works out top from the view's height and the image height. It would send DOWN at a known point in MODE_ERASE, draw the view into a bitmap, and check that a pixel on the circle at (x, y − eraseOffset + brushRadius) is black or white. After UP, or after setting the option to false and redrawing, it would check that the same pixel shows only image or background. A second case with eraseOffset below brushRadius should confirm that nothing is drawn between the circle's bottom and the finger. A case in MODE_MAGIC should confirm that no outline appears at all.

@@ -27,7 +27,9 @@
  * CropActivity's cut-out view. The image is drawn centred through its mask (opaque where the
  * image is kept), so erased parts show the activity's background. The magic wand clears, and
  * repair restores, the connected region of colours near the tapped one; erase and unerase brush
- * the mask along a drag, the brush sitting the erase offset above the finger. Zoom pans and pinches
+ * the mask along a drag, the brush sitting the erase offset above the finger. While such a drag is
+ * under way the brush is outlined on top of the picture, joined to the finger by a short line when
+ * the offset leaves a gap, unless the outline is switched off. Zoom pans and pinches
  * the view itself, so the other modes' touches arrive already mapped back. Each finished step
  * appends a mask snapshot to the history.
  */
@@ -75,6 +77,11 @@
     private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the light pass of the brush outline, 1 dp; the dark pass under it is three times this. */
+    private final float cursorWidth;
+    /** Whether erase and unerase drags show an outline of the brush at the brush point. */
+    private boolean showBrushCursor = true;
     private int mode = MODE_MAGIC;
     private int magicThreshold = 15;
     /**
@@ -106,13 +113,17 @@
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeWidth(2 * brushRadius);
         brushPaint.setColor(MASK_KEPT);
+        cursorWidth = context.getResources().getDisplayMetrics().density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeCap(Paint.Cap.ROUND);
         maskHistory.add(maskPixels());
         flipHistory.add(false);
     }
 
     public static void resetTouch() {
         // A following MOVE or UP then acts as if no gesture had started, so nothing is painted or
-        // saved; because the flag is static, this applies to every instance.
+        // saved; because the flag is static, this applies to every instance. The brush outline,
+        // which onDraw shows only while the flag is set, goes with it on the next redraw.
         touching = false;
     }
 
@@ -126,6 +137,12 @@
 
     public void setEraseOffset(int offset) {
         eraseOffset = offset;
+    }
+
+    /** Turns the brush outline shown during erase and unerase drags on or off. */
+    public void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        invalidate();
     }
 
     public boolean canUndo() {
@@ -171,6 +188,11 @@
         canvas.drawBitmap(imageBitmap, left, top, drawPaint);
         canvas.drawBitmap(maskBitmap, left, top, maskPaint);
         canvas.restoreToCount(layer);
+        // Drawn after the layer is restored, so the outline is not cut away by the mask. lastX and
+        // lastY hold the brush point in image coordinates, where the next stroke segment starts.
+        if (showBrushCursor && touching && (mode == MODE_ERASE || mode == MODE_UNERASE)) {
+            drawBrushCursor(canvas, lastX + left, lastY + top);
+        }
     }
 
     /**
@@ -227,6 +249,25 @@
         lastY = y;
     }
 
+    /**
+     * Outlines the brush centred on (cx, cy) in view coordinates, at the stroke's own radius, and
+     * joins it to the finger when the finger lies outside the circle.
+     */
+    private void drawBrushCursor(Canvas canvas, float cx, float cy) {
+        // The finger sits eraseOffset below the brush centre. With an offset no larger than the
+        // radius the finger is inside the circle, so no line is drawn.
+        boolean showLine = eraseOffset > brushRadius;
+        for (int pass = 0; pass < 2; pass++) {
+            // A wide dark pass under a thin light one keeps the outline visible on any colour.
+            cursorPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+            cursorPaint.setStrokeWidth(pass == 0 ? 3 * cursorWidth : cursorWidth);
+            canvas.drawCircle(cx, cy, brushRadius, cursorPaint);
+            if (showLine) {
+                canvas.drawLine(cx, cy + brushRadius, cx, cy + eraseOffset, cursorPaint);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Zoom touches never edit the mask or the history.
